Tracking events from the voip SDK can carry only five generic values, `key1` to `key5`. A caller with a sixth value has nowhere to put it, and a value such as a duration arrives under a name that says nothing about its meaning. Let callers of `reportEvent` attach any number of additional values under names they choose. These must never replace or imitate the fields the event already defines, and one unusable value must not cost the whole event. Existing calls from Kotlin and Java must keep compiling and send what they send today.

`reportEvent` takes a `subTag` and five optional strings, and each non-null string goes into the `data` map under a fixed name: `key4` is stored as "key4", `key5` as "key5". The map is then handed to the host through `trackEvent`. That is the whole vocabulary a caller has. A sixth value has no slot, and anyone reading the event has to know from elsewhere what "key3" means for that particular sub tag.

Adding `key6` and `key7` would follow the existing pattern, but it only moves the limit and makes the naming problem worse. A map of names to values fixes both at once, so I add one last optional parameter, `extras`, with a default of null. Because it comes last and has a default, Kotlin calls that pass arguments by position or by name keep their meaning.

Java callers need separate care. The function is `@JvmStatic` with default values, and Kotlin defaults alone do not give Java shorter signatures, so a Java call has to pass all six arguments today. A seventh parameter on its own would break such a call. With `@JvmOverloads` the compiler also generates the shorter variants, including the six-argument one, so those calls still compile. I do not know whether any Java code calls this function, but the annotation is cheap. The known call page and float window callers use `logDebug`, which I leave alone.

The main risk is a name collision. If an extra called "appid" went straight into the map, it would be overwritten when the current call supplies a real app id, but it would survive when there is no call, and the event would then claim an app id that no call had. An extra called "key2" would similarly look like the real `key2` whenever that argument is null. Checking whether the name is already in the map does not help, because the trouble arises exactly when the name is absent. So I keep a fixed set, `RESERVED_EVENT_KEYS`, with the nine names the event owns, and ignore any extra that uses one, whether or not the field is filled this time.

For the values, the parameter accepts `Any?` so that callers can pass a number or a boolean directly, but I store the result of `toString()`. The `key` arguments are all strings, so the host probably expects text, and I would rather not make it handle new value types. Converting at once also means that the event does not hold a reference to a mutable object of the caller. A null value is skipped, which matches how a null `key5` is treated, and a blank name is skipped because nobody could query it.

The existing `catch` block around `trackEvent` is empty, so any exception thrown before that call silently loses the event. That is acceptable for protecting the caller, but it would be a poor trade if one object with a broken `toString()` discarded everything else. I therefore put a small `try` around each conversion in the new helper `putExtras`, so a failing value drops only itself.

Take a call with `key1 = "a"` and the other keys null. Under the present lines it puts "key1" with "a" in the map and none of the other four numbered keys, and under the new lines it does the same, because `putExtras` returns immediately for null. Now add `extras = mapOf("duration" to 42, "site" to "x", "codec" to null)`. Today there is no parameter that could take this. Afterwards the map also gains "duration" with the text "42", while "site" is ignored as reserved and "codec" is left out because its value is null. If the current call has a non-empty site, that value still goes in as before.

Two pieces of documentation have to follow. The header comment describes the map as optional keys plus the current call's details, which is no longer complete, so it should mention the extras. The KDoc for `reportEvent` needs a `@param` entry that states what is skipped, since a caller whose "site" extra disappears would otherwise have no explanation.

A test should use a host that records the map given to `trackEvent`. It should pin down that a call without extras produces the same map as before, that 42 arrives as "42", that each reserved name is ignored even when its own field is empty, that null values and blank names are left out, and that an extra whose `toString()` throws leaves the remaining extras and the event intact. A six-argument call from a Java source file would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Logging and tracking helpers that forward to the host held in VoipManager's config. Errors go to
  * logcat and to the host's recordLog, and debug text goes only to recordLog. reportEvent builds
- * one map of optional keys plus the current call's details and sends it as a single tracking
- * event. If config or host is null, nothing reaches the host.
+ * one map of optional keys, extras named by the caller and the current call's details, and sends
+ * it as a single tracking event. If config or host is null, nothing reaches the host.
  */
 package com.didichuxing.comp.telecom.core
 
@@ -10,6 +10,19 @@
 import com.didichuxing.comp.telecom.core.voip.VoipAudioCall
 
 object VoipLogger {
+
+    // Names that belong to reportEvent itself; an extra that uses one of them is ignored.
+    private val RESERVED_EVENT_KEYS = setOf(
+        "tag",
+        "sub_tag",
+        "key1",
+        "key2",
+        "key3",
+        "key4",
+        "key5",
+        "appid",
+        "site"
+    )
 
     // Intentionally a no-op: debug messages are not written anywhere
     @JvmStatic
@@ -38,15 +51,19 @@
      * @param key3 key3
      * @param key4 key4
      * @param key5 key5
+     * @param extras more values under names chosen by the caller, sent as text. Null values, blank
+     * names and names the event already defines (such as key1 or appid) are skipped.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportEvent(
         subTag: String?,
         key1: String? = null,
         key2: String? = null,
         key3: String? = null,
         key4: String? = null,
-        key5: String? = null
+        key5: String? = null,
+        extras: Map<String, Any?>? = null
     ) {
         // Any exception is swallowed, so tracking can never break the caller.
         try {
@@ -60,6 +77,7 @@
             key3?.let { data.put("key3", it) }
             key4?.let { data.put("key4", it) }
             key5?.let { data.put("key5", it) }
+            putExtras(data, extras)
 
             // appid and site are added only when the current call is a VoipAudioCall and the value
             // is non-empty.
@@ -71,4 +89,22 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun putExtras(data: MutableMap<String, Any>, extras: Map<String, Any?>?) {
+        if (extras == null) {
+            return
+        }
+        for ((name, value) in extras) {
+            if (name.isBlank() || name in RESERVED_EVENT_KEYS) {
+                continue
+            }
+            // A value that cannot be converted is dropped alone, so the event is still sent.
+            val text = try {
+                value?.toString()
+            } catch (e: Exception) {
+                null
+            }
+            text?.let { data.put(name, it) }
+        }
+    }
 }
